The cart screen mishandles overlapping requests. Every delete, clear-all and quantity change shares one reply handler, and that handler decides what to do from screen-wide state set just before the request was sent. When two actions overlap, for example two quick deletes or a delete during a quantity change, a reply can remove the wrong row or act as the wrong kind of action. A hidden list also never comes back when a later load finds products.

Each reply should act only on the request that produced it. A reload that returns products should show the list again. A reload of a list that is already showing should keep the groups' expanded state.

Today the screen sends every cart action through one shared reply handler, `callbacks`. It has no idea which request a reply belongs to. Instead it reads two pieces of activity state when the reply arrives. The first is `grad`, which is 1 for clear-all, 2 for a single delete and 0 for a quantity change. The second is the pair `shuju1`/`shuju2`, the group and child position of the last delete button tapped. `delete`, `qingkong` and `gaibianshangpinshuliang` each overwrite `grad` just before they send, and the delete click handler overwrites the positions. Whatever was set last decides how every outstanding reply is handled.

That fails as soon as two requests overlap, and nothing stops a user from tapping twice. Take one seller whose child list is A, B and the trailing checkout entry, three entries in all. The user taps delete on A, which stores positions 0,0, then on B before the first reply returns, which stores 0,1. The first success reply runs `shangjiachanpin.get(0).remove(1)`, which removes B even though the server deleted A. The list is now A and the trailer. The second reply removes index 1 again, which is the trailer. The size drops to 1, so the whole seller group is dropped from both lists. The reload that follows from each success repairs the display in the end, but in between the screen has shown the wrong rows.

The mix of action kinds is worse. Suppose a quantity change is in flight (`grad` 0) and the user then taps delete, which sets `grad` to 2. If the quantity reply arrives first, it is handled as a delete and removes the tapped row before the server has deleted anything. The real delete reply then removes whatever now sits at the stored positions. If the reload from the quantity reply has refilled the lists by then, that can be an unrelated product, or an index past the end. The resulting exception lands in the catch and shows "网络异常" for a request that actually succeeded.

The list load has a related weakness. `callback` builds a new adapter only when `grad==1`. Because `grad` starts at 1 and only actions change it, an onRestart reload before any action rebuilds the adapter and throws away the user's expanded groups. A reload after a delete or quantity change only notifies. Nothing in these lines ever sets `mListView` back to visible after the empty-cart branch, a clear-all or deleting the last group has set it to GONE. A later reply that does contain products then fills the lists behind a hidden view.

The fix is to give each request its own reply handler that carries what that request needs. I am replacing the `callbacks` field with a factory, `cartActionCallback(Runnable onSuccess)`. It keeps the existing parsing exactly: only an error value of exactly "1" counts as success, the progress dialog is closed and `processLogic` reloads on success, `responsecode` is toasted either way, an empty reply shows `server_erro`, and exceptions show "网络异常". The only difference is that the local step on success is the Runnable the caller passed in, which is null when only the reload is wanted. A delete passes a Runnable that removes its own product. A clear-all passes one that hides the list. A quantity change passes null.

The code itself suggests another approach: keep `grad` but queue the values, or capture `grad` and the positions in per-request copies. I prefer not to. Capturing positions still breaks, because positions go stale once another delete or a reload reorders the lists, as in the first example. The product object is the stable identity. The click handler already reads it with `childDatas.get(groupPosition).get(childPosition)` at click time, so I pass that `Shangpin` to `delete` instead of its id. `delete` reads the id from it for the request and keeps the object for the reply. `delete` is private, so changing its parameter affects nobody outside the activity.

Local removal moves into `removeProductLocally`. It searches every group for the exact object with `==`, not `equals`, because I don't want to rely on how `Shangpin` defines equality. It compares only indices below `size() - 1`, because the last entry of each group is the checkout trailer. In `callback` that trailer is the shared `re` instance passed to `parseReadXml`, and it must never match. When the product is found, the rule stays as before: remove it, and if only the trailer is left, remove that group from `shangjiachanpin` and `shangjiaming` at the same index. If no groups remain, hide the list, then notify the adapter.

If the product is not found, the lists have already been refilled by a reload and hold fresh objects. In that case the function does nothing and leaves the display to the reload that this success triggers anyway. In the double-delete example, the first reply now removes A and the second removes B. If a reload lands between them, the second finds nothing and the next reload shows the server's truth. In the quantity-then-delete example, the quantity reply just reloads and removes nothing, and the delete reply removes only its own product.

For the list reply, the rebuild decision no longer depends on any action state. A new adapter is built when `adapter` is null or when `mListView` is not visible. Otherwise the existing adapter, which already holds the refilled lists, is notified. The visibility is read before the list is set back to VISIBLE, because the reply holds products. This covers the first load (no adapter) and the reload after a clear-all or after the last group was deleted (list hidden), which are the cases where a fresh adapter and the single-seller auto-expand make sense.

An ordinary reload while the list is showing now only notifies, so expanded groups stay expanded. That is the user-visible change I mean to make. A second one is that a failed clear-all no longer leaves the screen in rebuild mode for later reloads.

The three action methods all build the same `RequestVo` against `shopcart/shoppingcart.asp?`, and so does `processLogic`. With the callback now created per request, I am folding that into `sendCartRequest(map, replyCallback)` and using it in all four places. The parameters stay the same: key and act "list"; act "del" with id and key; act "delall" with key; key, act "upd", id and amount. The endpoint and request type stay the same as well, so nothing the server sees changes.

`qingkong` still resets `button4`, `bianjie` and `shanchuanniu` before sending, and the edit menu still refreshes the adapter after calling it. `gaibianshangpinshuliang` still closes the progress dialog and fetches the user again before building its request. Once `grad`, `shuju1` and `shuju2` are gone, the comments that describe them need rewriting: the file header, the field documentation, the note inside `callback` and the comments in the three action methods and the delete button handler.

The mark1 branch of the empty-cart reply is left alone. It still notifies an existing adapter after an onRestart reload. Its reliance on the surrounding catch when no adapter exists is unchanged.

A test should cover the overlapping case. Stub two "del" replies with error "1" and hold both before releasing them. Tap delete on the first and then the second product of a two-product seller. Check that after the first reply only the first product is gone and the group still has two children, its remaining product plus the trailer. Another test should return an empty list, then a list with products, and check that `ex_listview` becomes visible again. A third should check that an expanded group stays expanded across a reload triggered through onRestart.

@@ -2,10 +2,11 @@
  * Shopping-cart screen that downloads the logged-in user's cart and shows it as an expandable list
  * with one group per seller and its products as children. processLogic starts every download.
  * callback parses the JSON into the parallel lists shangjiaming and shangjiachanpin and binds them
- * to ExListViewAdapter. Deleting, clearing and quantity changes all post to the same cart endpoint
- * and answer through callbacks. On success, callbacks reloads by calling processLogic again. The
- * grad field, set just before each request, decides whether a reply rebuilds the adapter, edits
- * the lists in place or only refreshes them.
+ * to ExListViewAdapter. Deleting, clearing and quantity changes all post to the same cart endpoint,
+ * and each request gets its own reply handler from cartActionCallback, so a reply only ever acts on
+ * the request that produced it. On success that handler applies its own local change and reloads by
+ * calling processLogic again. A list reply builds a new adapter when none exists yet or the list is
+ * hidden, and otherwise refreshes the existing one.
  */
 package com.evrorex.zhongyou.ui;
 
@@ -98,16 +99,6 @@
 	 */
 	private List<Object> shangjiaming=new ArrayList<Object>();
 	List<ArrayList<Object>> shangjiachanpin=new ArrayList<ArrayList<Object>>();
-	/**
-	 * Which request is in flight: 1 for the first load or clear-all (rebuild or hide the list), 2
-	 * for a single delete (remove the row locally first), 0 for a quantity change (reload only).
-	 */
-	private int grad=1;
-	/**
-	 * Group and child position of the row whose delete button was tapped; callbacks reads them
-	 * when grad is 2.
-	 */
-	private int shuju1,shuju2;
 	float x,y,upx,upy;
 	/**
 	 * mark is set before leaving for login or checkout so onRestart reloads the cart. mark1 is set
@@ -125,16 +116,10 @@
 			if (LoginActivity.LoginActivity_id.equals("1")) {
 				user = app.getUser_2();
 				if (user != null) {
-					String key = user.getMd5key();
-					RequestVo rv = new RequestVo();
-					rv.type = 1;
-					rv.context = this;
-					rv.requestUrl = "shopcart/shoppingcart.asp?";
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("key", key);
+					map.put("key", user.getMd5key());
 					map.put("act", "list");
-					rv.requestDataMap = map;
-					super.getDataFromServer(rv, callback);
+					sendCartRequest(map, callback);
 				}
 			} else {
 				dialog();
@@ -275,10 +260,14 @@
    					    	shangpinjihe.add(re);
    					    	shangjiachanpin.add(shangpinjihe);
 							}
-   					    // Only a grad-1 load builds a new adapter. Reloads after a delete or
-   					    // quantity change reuse the existing adapter, which already holds these
-   					    // refilled lists.
-   					    if (grad==1) {
+   					    // A new adapter is built when none exists yet or the list is hidden after
+   					    // an empty cart, a clear-all or deleting the last seller. Otherwise the
+   					    // existing adapter, which already holds these refilled lists, is refreshed
+   					    // and the groups keep their expanded state. The list is shown again
+   					    // because this reply holds products.
+   					    boolean rebuild = adapter == null || mListView.getVisibility() != View.VISIBLE;
+   					    mListView.setVisibility(View.VISIBLE);
+   					    if (rebuild) {
    					    	adapter = new ExListViewAdapter(ShoppingCenterActivity.this,shangjiaming,shangjiachanpin,mListView);
    		   	   	   			mListView.setAdapter(adapter);
    		   	   	   			// A cart from a single seller is expanded automatically; with several
@@ -309,55 +298,69 @@
     };
     /**
      * 删除和清空
+     * Builds the reply handler for one delete, clear-all or quantity change. Every request gets its
+     * own handler, so the local change belongs to that request even when several are in flight.
+     * Only an error value of exactly "1" counts as success; then onSuccess runs (it may be null
+     * when only the reload is wanted) and the cart is fetched again.
      */
-    private DataCallback<String> callbacks = new DataCallback<String>() {
-    	// Handles replies to delete, clear-all and quantity changes. Only an error value of
-    	// exactly "1" counts as success, and only then is the list changed and reloaded.
-    	@Override
-    	public void processData(String returnObj, boolean flag) {
-    		try {
-    			String jsonStr = returnObj;
-    			if (jsonStr != null && !jsonStr.equals("")) {
-    				JSONArray result = new JSONArray(jsonStr);
-    				JSONObject json1 = (JSONObject) result.get(0);
-    				if (json1.getString("error").equals("1")) {
-    					if (grad==1) {
+    private DataCallback<String> cartActionCallback(final Runnable onSuccess) {
+    	return new DataCallback<String>() {
+    		@Override
+    		public void processData(String returnObj, boolean flag) {
+    			try {
+    				String jsonStr = returnObj;
+    				if (jsonStr != null && !jsonStr.equals("")) {
+    					JSONArray result = new JSONArray(jsonStr);
+    					JSONObject json1 = (JSONObject) result.get(0);
+    					if (json1.getString("error").equals("1")) {
+    						if (onSuccess != null) {
+    							onSuccess.run();
+    						}
+    						closeProgressDialog();
+    						// Fetches the cart again so counts and totals match the server.
+    						processLogic();
+    					}
+    					// The server's responsecode is shown for both success and failure.
+    					Toast.makeText(ShoppingCenterActivity.this, json1.getString("responsecode"), 2000).show();
+    				} else {
+    					Toast.makeText(ShoppingCenterActivity.this, R.string.server_erro, 2000).show();
+    				}
+    			} catch (Exception e) {
+    				Toast.makeText(ShoppingCenterActivity.this,"网络异常", 2000).show();
+    				e.printStackTrace();
+    			}
+    		}
+    	};
+    }
+    /**
+     * Removes a deleted product row at once, before the server reload arrives. The product is
+     * found by identity, so its current position does not matter. If a reload has already
+     * refilled the lists, it is not found and nothing changes; the reload shows the server's state.
+     */
+    private void removeProductLocally(Shangpin target) {
+    	for (int i = 0; i < shangjiachanpin.size(); i++) {
+    		ArrayList<Object> products = shangjiachanpin.get(i);
+    		// The last entry of each group is the checkout row, so only earlier entries are compared.
+    		for (int j = 0; j < products.size() - 1; j++) {
+    			if (products.get(j) == target) {
+    				products.remove(j);
+    				// A size of 1 means only the trailing checkout entry is left. The seller is then
+    				// removed from both lists at the same index so they stay aligned. For example, a
+    				// group of 2 products plus the trailer drops from 3 to 2 and stays; deleting its
+    				// last product leaves 1 and the group goes.
+    				if (products.size() == 1) {
+    					shangjiachanpin.remove(i);
+    					shangjiaming.remove(i);
+    					if (shangjiachanpin.size() == 0) {
     						mListView.setVisibility(View.GONE);
-						}else if(grad==2) {
-							// Removes the tapped product at once, before the server reload
-							// arrives.
-							shangjiachanpin.get(shuju1).remove(shuju2);
-							// A size of 1 means only the trailing checkout entry is left. The
-							// seller is then removed from both lists at the same index so they
-							// stay aligned. For example, a group of 2 products plus the trailer
-							// drops from 3 to 2 and stays; deleting its last product leaves 1 and
-							// the group goes.
-							if (shangjiachanpin.get(shuju1).size()==1) {
-								shangjiachanpin.remove(shuju1);
-								shangjiaming.remove(shuju1);
-								if (shangjiachanpin.size()==0) {
-									mListView.setVisibility(View.GONE);
-								}
-							}
-							adapter.notifyDataSetChanged();
-						}
-    					closeProgressDialog();
-              			// Fetches the cart again so counts and totals match the server. grad is
-              			// still 0 or 2 here, so the reload reuses the adapter; after a clear-all
-              			// it builds a new one.
-              			processLogic();
+    					}
     				}
-    				// The server's responsecode is shown for both success and failure.
-    				Toast.makeText(ShoppingCenterActivity.this, json1.getString("responsecode"), 2000).show();
-    			} else {
-    				Toast.makeText(ShoppingCenterActivity.this, R.string.server_erro, 2000).show();
+    				adapter.notifyDataSetChanged();
+    				return;
     			}
-    		} catch (Exception e) {
-    			Toast.makeText(ShoppingCenterActivity.this,"网络异常", 2000).show();
-    			e.printStackTrace();
     		}
     	}
-    };
+    }
     @Override
     protected void findViewById() {
     	// The header holding the cart totals is added here, before callback first sets an adapter
@@ -431,59 +434,62 @@
     	zhongyouwangshuliang=(TextView)convertView.findViewById(R.id.zhongyoushuliang);
 		return convertView;
 	}
-    private void delete(String id) {
-	    // grad 2 makes callbacks remove the row at shuju1 and shuju2 locally. The delete button
-	    // sets both fields before calling this method.
-	    grad=2;
-		String key = user.getMd5key();
-		RequestVo rv = new RequestVo();
-		rv.type = 1;
-		rv.context = this;
-		rv.requestUrl = "shopcart/shoppingcart.asp?";
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("act", "del");
-		map.put("id", id);
-		map.put("key", key);
-		rv.requestDataMap = map;
-		super.getDataFromServer(rv, callbacks);
-	}
-    private void qingkong() {
-    	// Clear-all uses grad 1, so a success hides the list and the reload builds a new adapter.
-    	// Edit mode is reset before the reply arrives.
-    	grad=1;
-    	String key = user.getMd5key();
+    /**
+     * Sends one request with the given parameters to the cart endpoint; the reply goes to
+     * replyCallback.
+     */
+    private void sendCartRequest(HashMap<String, String> map, DataCallback<String> replyCallback) {
     	RequestVo rv = new RequestVo();
     	rv.type = 1;
     	rv.context = this;
     	rv.requestUrl = "shopcart/shoppingcart.asp?";
+    	rv.requestDataMap = map;
+    	super.getDataFromServer(rv, replyCallback);
+    }
+    private void delete(final Shangpin shangpin) {
+	    // The reply handler keeps the tapped product itself, so a confirmed delete removes exactly
+	    // this row even if other rows were deleted or the lists were reloaded in the meantime.
+		String key = user.getMd5key();
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("act", "del");
+		map.put("id", shangpin.getId());
+		map.put("key", key);
+		sendCartRequest(map, cartActionCallback(new Runnable() {
+			@Override
+			public void run() {
+				removeProductLocally(shangpin);
+			}
+		}));
+	}
+    private void qingkong() {
+    	// A confirmed clear-all hides the list; if the reload still finds products, it builds a new
+    	// adapter for the hidden list. Edit mode is reset before the reply arrives.
+    	String key = user.getMd5key();
     	HashMap<String, String> map = new HashMap<String, String>();
     	map.put("act", "delall");
     	map.put("key", key);
-    	rv.requestDataMap = map;
     	button4.setText("编辑");
 		bianjie=true;
 		shanchuanniu=true;
-    	super.getDataFromServer(rv, callbacks);
+    	sendCartRequest(map, cartActionCallback(new Runnable() {
+    		@Override
+    		public void run() {
+    			mListView.setVisibility(View.GONE);
+    		}
+    	}));
     }
     private void gaibianshangpinshuliang(String id,String amount) {
-    	// grad 0 means callbacks only reloads and changes no rows. The user is fetched again from
-    	// the application before the request is built.
-    	grad=0;
+    	// A confirmed quantity change only reloads the cart and changes no rows itself. The user is
+    	// fetched again from the application before the request is built.
     	closeProgressDialog();
 	    user = app.getUser_2();
 		if (user != null) {
-			String key = user.getMd5key();
-			RequestVo rv = new RequestVo();
-			rv.type = 1;
-			rv.context = this;
-			rv.requestUrl = "shopcart/shoppingcart.asp?";
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("key", key);
+			map.put("key", user.getMd5key());
 			map.put("act", "upd");
 			map.put("id", id);
 			map.put("amount", amount);
-			rv.requestDataMap = map;
-			super.getDataFromServer(rv, callbacks);
+			sendCartRequest(map, cartActionCallback(null));
 		}
 	}
 	/**
@@ -804,11 +810,9 @@
 					@Override
 					public void onClick(View v) {
 						Shangpin shangpin = (Shangpin)childDatas.get(groupPosition).get(childPosition);
-						// The positions are stored before the request so callbacks can remove
-						// exactly this row once the server confirms.
-						ShoppingCenterActivity.this.shuju1=groupPosition;
-						ShoppingCenterActivity.this.shuju2=childPosition;
-						delete(shangpin.getId());
+						// The product itself goes with the request, so its reply removes this
+						// row wherever it sits once the server confirms.
+						delete(shangpin);
 					}
 				});
 				childHolder.shuliang.setText(cdata.getNum());
